The referer lookup resolves prefixes by whatever key order the configured referer map has. When prefixes overlap (a general one and a more specific one beneath it), the result depends on that order. The two referer methods can then disagree: one reports that a referer is needed while the other hands back the source URL itself, or the reverse. I want an opt-in mode in which the most specific matching prefix always decides, consistently for both the "is a referer needed" check and the referer that is produced. Existing users must keep today's behaviour unless they ask for the new mode.

Today isRefererNeeded walks every entry of the map from ControlCamerasAllDataCore.getMapChangeReferer() and returns true as soon as any key is a prefix of src and has a non-empty value. createReferer walks the key set of the same map, stops at the first key that src starts with, and returns that key's referer if it is non-empty, or src itself otherwise. If no key matches, it returns null.

The two methods answer different questions. isRefererNeeded asks whether any matching prefix has a referer. createReferer asks what the first matching prefix says. With a single matching prefix they agree. With overlapping prefixes they can diverge, and what createReferer returns then depends on the map's iteration order. That order is probably not something the configuration author controls, so a more specific rule can silently lose to a general one.

Here is an example with two keys. "cams/" maps to an empty string, and "cams/live/" maps to "ref-live". For src "cams/live/1.jpg", isRefererNeeded returns true because the second entry qualifies. If the map happens to yield "cams/" first, createReferer returns "cams/live/1.jpg", which is src itself. A caller that checks the flag and then asks for the referer therefore gets the URL back instead of "ref-live". Now flip the values: "cams/" maps to "ref-root" and "cams/live/" maps to empty. isRefererNeeded is still true. createReferer gives "ref-root" or src depending on order, even though the configuration plainly meant the live path to have no special referer.

I want an option under which both methods settle on the same single entry: the longest key that src starts with. Length is the natural measure of specificity for prefixes. Two distinct keys that are both prefixes of the same src must differ in length, so there is never a tie to break. That makes the result independent of iteration order.

I considered simply changing both methods to the longest-prefix rule. But callers build this class with the one-argument constructor, and the current results are whatever existing camera setups have been tuned against. Changing the default could alter which referer goes out for some sources. So the new behaviour goes behind a constructor flag. The existing constructor delegates with false, and every present call site keeps exactly today's results. A second constructor takes the flag, and a small getter exposes it so wiring code can inspect the mode.

I also considered changing only isRefererNeeded to look at the first matching key, to match createReferer. That would make the two consistent but still order-dependent, which fixes nothing of substance. Longest prefix is the choice that removes the dependence on order.

Both methods share one private helper that returns the longest matching key, or null when none matches. The map is fetched once per call and passed in, so the helper and the later get on that key use the same map. isRefererNeeded in longest mode returns true only if such a key exists and its value is non-empty. createReferer in longest mode returns null for no match, the value if it is non-empty, and src otherwise. That mirrors the default path's three outcomes exactly, so only the choice of entry changes, not the shape of the answer.

Under the new mode, the first example gives "ref-live" from createReferer and true from isRefererNeeded, whatever the order. The flipped example gives src from createReferer and false from isRefererNeeded, because the longest prefix "cams/live/" carries an empty referer. The general "cams/" rule no longer makes isRefererNeeded claim a referer that createReferer will never return.

The edge cases stay as they are. A null src still short-circuits before any lookup in both methods, so null keeps giving false and null. An empty-string key is a prefix of everything and behaves as a catch-all. In longest mode it only wins when nothing more specific matches, which is probably what such a key is meant for anyway. A null key would already throw from startsWith on the default path, and the helper behaves the same way, so no new failure appears. The URL rewrite and cookie paths, and the per-instance controlUriCache, are untouched because they use the ChangeUri list, not the referer map.

The comments need mending. The class header gains a sentence about the optional lookup. The isRefererNeeded Javadoc mentions that only the longest prefix counts in that mode. The inline note in createReferer about "the first prefix met in the map's key order" becomes true only without the option, so I qualify it.

A test should build a configuration with the overlapping prefixes above and construct the class both ways. With false, isRefererNeeded and createReferer must give what they give today. Because that depends on map order, the test is best done with an ordered map, fixing "cams/" first so the src result is pinned. With true, the results must be "ref-live" and true in the first setup, src and false in the flipped one, and they must not change if the insertion order is reversed. It should also pin null for a src matching no key, false and null for a null src, and a catch-all empty key losing to a longer match.

@@ -3,6 +3,8 @@
  * per source URL, whether a referer or a URL rewrite applies, and performs the rewrite. Rewrites
  * of the URL alone are kept per instance in controlUriCache, so repeating a source skips
  * changeCameraUri. Rewrites that involve cookies go through a separate path that is not cached.
+ * Referer lookup can optionally resolve to the longest matching prefix instead of the first one
+ * in the map's key order, so that isRefererNeeded and createReferer agree on overlapping prefixes.
  */
 package com.oblaza.android.cameras.commands;
 
@@ -21,18 +23,39 @@
 
 	private final ControlUriCache controlUriCache = new ControlUriCache();
 	private final BugHandler bugHandler;
+	private final boolean longestRefererPrefix;
 
 	public CommandCreateRefererAndCookie(BugHandler bugHandler){
+		this(bugHandler, false);
+	}
+
+	/**
+	 * @param longestRefererPrefix when true, referer lookups use the longest configured prefix
+	 * that src starts with; when false, the first matching prefix in the map's key order decides
+	 * createReferer and any matching prefix with a referer satisfies isRefererNeeded.
+	 */
+	public CommandCreateRefererAndCookie(BugHandler bugHandler, boolean longestRefererPrefix){
 		this.bugHandler = bugHandler;
+		this.longestRefererPrefix = longestRefererPrefix;
+	}
+
+	public final boolean isLongestRefererPrefix(){
+		return longestRefererPrefix;
 	}
 	
 	/**
 	 * True only when src starts with a configured prefix whose referer is neither empty nor null.
+	 * With longest-prefix lookup, only the longest matching prefix is considered.
 	 * A null src gives false.
 	 */
 	public final boolean isRefererNeeded(String src){
 		if(src == null)
 			return false;
+		if(longestRefererPrefix) {
+			Map<String, String> mapReferer = ControlCamerasAllDataCore.getMapChangeReferer();
+			String url = findLongestRefererPrefix(src, mapReferer);
+			return url != null && !ConstMethodsCameras.isEmptyOrNull(mapReferer.get(url));
+		}
 		for (Map.Entry<String, String> entry : ControlCamerasAllDataCore.getMapChangeReferer().entrySet()) {
 			if (src.startsWith(entry.getKey()) && !ConstMethodsCameras.isEmptyOrNull(entry.getValue())) {
 				return true;
@@ -89,9 +112,20 @@
 		if(src == null)
 			return null;
 		Map<String, String> mapReferer = ControlCamerasAllDataCore.getMapChangeReferer();
+		if(longestRefererPrefix) {
+			// The longest matching prefix decides, whatever the map's key order.
+			String url = findLongestRefererPrefix(src, mapReferer);
+			if(url == null)
+				return null;
+			String referer = mapReferer.get(url);
+			if(!ConstMethodsCameras.isEmptyOrNull(referer))
+				return referer;
+			return src;
+		}
 		Set<String> keys = mapReferer.keySet();
 		for (String url: keys) {
-			// The first prefix met in the map's key order decides. Example: a matching prefix
+			// Without longest-prefix lookup, the first prefix met in the map's key order
+			// decides. Example: a matching prefix
 			// mapped to an empty referer returns src itself, and no matching prefix returns null.
 			if(src.startsWith(url)) {
 				String referer = mapReferer.get(url);
@@ -103,5 +137,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the longest key of mapReferer that src starts with, or null when no key matches.
+	 * Two distinct matching keys always differ in length, so the result does not depend on order.
+	 */
+	private String findLongestRefererPrefix(String src, Map<String, String> mapReferer) {
+		String best = null;
+		for (String url : mapReferer.keySet()) {
+			if (src.startsWith(url) && (best == null || url.length() > best.length())) {
+				best = url;
+			}
+		}
+		return best;
+	}
+
 
 }
